The product rows in the order detail list print the map values almost raw. A cash price shows exactly as it arrives, so "39" and "39.00" look different and neither has a currency sign. A missing value turns into the word "null": a row without "num" reads "xnull", and a points row without "jifen" reads "null积分". The price and quantity cells should read like money and counts. Cash prices should show a ¥ sign and two decimals. Absent or blank values should leave the cell empty. The existing paytype "2" points display should keep working.

Today the adapter's convert method fills the price cell with a single branch on paytype. When paytype is not "2", item_conOrede_text3 gets holder.getBean().get("price") unchanged. When it is "2", the cell gets the "jifen" value concatenated with 积分. The quantity cell item_conOrede_text4 is always "x" plus the "num" value. Nothing is formatted and nothing is checked, so the screen shows whatever string the order data holds. That includes the literal text "null" that Java string concatenation produces for a missing key. The inline comment already admits the "xnull" case.

The cause is that display formatting lives inline in convert as bare concatenation. I want the two cells to be built by small private helpers, so that convert only decides which view gets which text. The first helper builds the price cell from the bean and the adapter's paytype. The second helper turns a money string into display text. The third builds the quantity text. A tiny trim helper treats null and blank values alike. I also need three constants: the points paytype "2", the 积分 suffix and the ¥ sign. Then the rule is written down once instead of being buried in string literals.

For cash prices I parse the trimmed string with java.math.BigDecimal and set scale 2 with RoundingMode.HALF_UP. I prefer that over Double and String.format. BigDecimal keeps decimal strings exact, so "39.005" rounds to "39.01" and never to something like "39.00" through binary error. toPlainString also avoids scientific notation for large values. If the string does not parse, I show the trimmed text as it is, without the sign. That way a label the server might send in place of a number is not thrown away, and no exception reaches the adapter. BigDecimal and RoundingMode are standard library classes, so the only extra edit is their two imports.

I considered defaulting a missing quantity to "x1". I reject it, because guessing a count on an order screen is worse than showing nothing. The cell therefore stays empty when "num" is missing or blank, and the points cell stays empty when "jifen" is missing or blank. A present quantity keeps its current form: "x" followed by the trimmed value.

The paytype comparison keeps its present semantics. It is still paytype.equals on the instance field, now against the PAYTYPE_JIFEN constant. So "2" still selects points and every other non-null value selects cash. The field's javadoc saying paytype must not be null stays true, because I add no null handling for paytype itself; that would be a separate concern. The constructor signature stays the same. The existing call from the outer order adapter, which passes holder.getBean().get("paytype"), keeps compiling and behaving as before for whatever string it passes.

Some examples, first under the present lines. A cash order with price "39" shows "39" and num "2" shows "x2". A points order with jifen "200" shows "200积分". A row without num shows "xnull". Under the new lines, price "39" shows "¥39.00" and price "39.005" shows "¥39.01". A price of " 12.5 " shows "¥12.50". Jifen "200" still shows "200积分", but a missing jifen shows an empty cell instead of "null积分". Num "2" still shows "x2", and a missing num gives an empty cell.

The comments must follow the code. The class header currently says that any non-"2" paytype shows the raw "price" and that the quantity is "x" plus "num". Both become false, so I rewrite that paragraph to describe the ¥ formatting and the empty-cell rule, and I keep the remark about loading the picture with the adapter's own context. The inline examples in convert change to the new outputs. The "xnull" comment goes away, because that case no longer happens.

There are some edge cases to be aware of. Values are trimmed before use, so surrounding whitespace in jifen or num no longer reaches the screen. A negative price such as "-5" formats as "¥-5.00", which is acceptable for a line that should not normally be negative. A price with more than two decimals is rounded for display only, and the underlying map is not modified. The listener interface and its setter are untouched, because other code may rely on them.

A test of the helpers should pin down several cases. Price "39" must become "¥39.00" and "39.005" must become "¥39.01". A non-numeric price must come back trimmed and without a sign. Null and blank prices must give an empty string. Paytype "2" with jifen "200" must still give "200积分", and with a missing jifen an empty string. Num "3" must give "x3", and a null num must give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lists the products inside one order. Each row shows a rounded picture, title, attribute text, a
- * price cell and "x" plus the quantity from "num". The paytype string passed to the constructor
+ * price cell and a quantity cell ("x" plus "num"). The paytype string passed to the constructor
  * switches the price cell: "2" shows the "jifen" value followed by 积分, and any other value shows
- * the raw "price". Unlike the other adapters, this one loads the picture with the adapter's own
- * context.
+ * "price" as a cash amount with a ¥ sign and two decimals (text that is not a number is shown as
+ * it is). Missing or blank values leave the cell empty instead of showing "null". Unlike the other
+ * adapters, this one loads the picture with the adapter's own context.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall.adapter;
 
@@ -17,9 +18,17 @@
 import com.zaltaza.merlothealth.app_base.adapter_base.RecyclerViewHolder;
 import com.zaltaza.merlothealth.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MyDingDanOneChiledFragmentAdapter extends RecyclerViewAdapter<Map<String, String>> {
+    /**
+     * paytype value for orders paid with points.
+     */
+    private static final String PAYTYPE_JIFEN = "2";
+    private static final String JIFEN_SUFFIX = "积分";
+    private static final String CURRENCY_SIGN = "¥";
     //点击事件
     private OnGiftCouponActionTodo mTodo;
     private Context mContext;
@@ -42,16 +51,48 @@
         GlideUtils.displayRounds(mContext, holder.getBean().get("pic"), imageView);
         holder.setText(R.id.item_conOrede_text1, holder.getBean().get("title"));
         holder.setText(R.id.item_conOrede_text2, holder.getBean().get("attr"));
-        // For example, paytype "1" with price "39.00" shows "39.00" with no currency sign. Paytype
-        // "2" with jifen "200" shows "200积分".
-        if (!paytype.equals("2")) {
-            holder.setText(R.id.item_conOrede_text3, holder.getBean().get("price"));
-        } else {
-            holder.setText(R.id.item_conOrede_text3, holder.getBean().get("jifen") + "积分");
+        // For example, paytype "1" with price "39" shows "¥39.00". Paytype "2" with jifen "200"
+        // shows "200积分".
+        holder.setText(R.id.item_conOrede_text3, formatPriceCell(holder.getBean()));
+        // For example, num "3" shows "x3"; a missing or blank "num" leaves the cell empty.
+        holder.setText(R.id.item_conOrede_text4, formatQuantity(holder.getBean().get("num")));
+
+    }
+
+    /**
+     * Builds the price cell text for one product row according to the order's paytype.
+     */
+    private String formatPriceCell(Map<String, String> bean) {
+        if (paytype.equals(PAYTYPE_JIFEN)) {
+            String jifen = trimToEmpty(bean.get("jifen"));
+            return jifen.isEmpty() ? "" : jifen + JIFEN_SUFFIX;
         }
-        // A missing "num" shows as "xnull", since the value is concatenated as a string.
-        holder.setText(R.id.item_conOrede_text4, "x" + holder.getBean().get("num"));
+        return formatMoney(bean.get("price"));
+    }
 
+    /**
+     * Shows a numeric price with a currency sign and two decimals; text that is not a number is
+     * shown as it is, so labels sent by the server are not lost.
+     */
+    private String formatMoney(String price) {
+        String value = trimToEmpty(price);
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            return CURRENCY_SIGN + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String formatQuantity(String num) {
+        String value = trimToEmpty(num);
+        return value.isEmpty() ? "" : "x" + value;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
